Data source annotations whose values are only whitespace, or that carry stray leading or trailing spaces, are handled badly. A value such as "  " for datasource counts as a real identifier. It hides the model's data source, gets copied onto target entities, and is returned as the identifier. Two entities naming the same data source, one with a trailing space, are reported as not matching. The Table annotation has the same gap: a blank value becomes the table name. Blank values should count as absent, and surrounding whitespace should be ignored when values are read, compared, copied or returned.

Today every DMS value is read straight from the annotation and stored as it is. The only emptiness test in DataSourceAnnotationInfo is isEmpty, which accepts null and "" and nothing else. So a datasource value of "  " passes as a real value. getDataSourceIdentifier returns it, the entity-then-model fallback never fires, and addDataSourceAnnotationInEntity copies the blank string onto the target type. Padding also breaks comparison. isStringEqual ends in an exact, case-sensitive equals, so "jdbc/Orders" and "jdbc/Orders " differ. As a result, matchDataSourceAnnotations reports a mismatch between two entities that name the same data source. Such values come easily from hand-edited annotations, so this is a real gap in what the class is meant to decide.

Here is an example. The entity has datasource "  " and the model has datasource "jdbc/Orders". Today getDataSourceIdentifier(model, entity) returns "  ". addDataSourceAnnotationToType writes "  " onto the target and never looks at the model. With the fix, the entity value reads as null and the entity yields no identifier, so the model's set is used. The identifier becomes "jdbc/Orders" and that value is what gets copied. A second example: one entity has "jdbc/Orders" and another has "jdbc/Orders ". They compare unequal today and equal after the fix.

I want to solve this where the values enter the class rather than at each use. I considered widening isEmpty to trim. That handles blank values, but padded values would still compare unequal and would still be copied and returned with their spaces. Patching isStringEqual, getDataSourceIdentifier and the copy method one by one would spread the same rule across three spots. Instead I add one private helper, normalizeAnnotationValue. It returns null for null, empty or whitespace-only input and the trimmed text otherwise. Both readers, the one for Model and the one for StructuredType, pass each of the four DMS values through it. After that, isEmpty, isStringEqual, the identifier priority and the copy logic keep their current code, and they now see clean values.

The Table annotation in getDatabaseTableName suffers from the same weakness. A value of "   " is returned as the table name instead of falling back to type.getName(). I route that value through the same helper, so blank means absent and padding is dropped. A Table value of " ORDERS " now yields "ORDERS". Null and "" still fall back to the entity name as before.

This changes what callers see, and that change is the point. The validator asks getDataSourceIdentifier(model, entity) for an identifier. It now gets a trimmed one, or the model's, where it used to get blank or padded text. Its check through matchDataSourceAnnotations no longer flags entities that differ only by surrounding whitespace. Values without surrounding whitespace behave exactly as today. The driver class still never counts as an identifier, and the precedence order inside getDataSourceIdentifier is untouched. The whole-set fallback also stays as it is, so an entity whose only entries are blank now falls back to the model in full.

Normalizing on read has one more effect. The readers now store null where they used to store "". So the hashCode of DataSourceAnnotationInfo, which treats only null specially, still agrees with equals on null versus "" for the instances these readers build, as it already did because "".hashCode() is 0. I am not touching hashCode itself.

Some comments go stale. The javadoc of addDataSourceAnnotationInEntity says items that are null or "" are skipped. It now has to say that blank items are skipped and that values are copied trimmed. The comment in matchDataSourceAnnotations and the inline comment in getDatabaseTableName need the same broadening. The isEmpty javadoc stays true as written.

Tests should pin down several cases. A whitespace-only entity datasource must fall back to the model's identifier, and the model's values must be copied to the target. Padded values must match their unpadded form in matchDataSourceAnnotations. A padded hibernate.connection.url must be returned trimmed. An entity holding only blank values must match another entity with no data source annotations when both fall back to the model. A blank Table annotation must yield the entity name. A padded one must yield the trimmed name.

@@ -39,9 +39,9 @@
 		}
 	}
 	/**
-	 * Each of the four DMS items is copied on its own, and an item that is null or "" in the
-	 * source is skipped. The driver class is copied too, even though it never counts as an
-	 * identifier.
+	 * Each of the four DMS items is copied on its own, and an item that is null, "" or only
+	 * whitespace in the source is skipped. Values are copied with surrounding whitespace removed.
+	 * The driver class is copied too, even though it never counts as an identifier.
 	 */
 	private static void addDataSourceAnnotationInEntity(
 			DataSourceAnnotationInfo dataSourceAnnotationInfo, StructuredType targetType) {
@@ -74,7 +74,8 @@
 		DataSourceAnnotationInfo thisDataSourceAnnotationInfo = getDataSourceAnnotationInfo(model, entity);
 
 		DataSourceAnnotationInfo thatDataSourceAnnotationInfo = getDataSourceAnnotationInfo(model, entityToCompare);
-		// Fields are compared with null and "" treated alike (see isStringEqual).
+		// Fields are compared with null and "" treated alike (see isStringEqual). Values are trimmed
+		// when read, so blank values count as absent and surrounding whitespace is ignored.
 		return  (thisDataSourceAnnotationInfo.equals(thatDataSourceAnnotationInfo));
 	}
 
@@ -122,9 +123,10 @@
 	 * @return the name of the table in the database corresponding to the entity
 	 */
 	public static String getDatabaseTableName(StructuredType type) {
-		// A Table value of "" counts as absent, and the entity name is used instead.
-		String databaseTableName = type.getAnnotationItem("DMS", "Table");
-		if (databaseTableName==null || databaseTableName.equals("")) {
+		// A Table value that is "" or only whitespace counts as absent, and the entity name is used
+		// instead. Surrounding whitespace is removed from a real value.
+		String databaseTableName = normalizeAnnotationValue(type.getAnnotationItem("DMS", "Table"));
+		if (databaseTableName==null) {
 			return type.getName();
 		}
 		return databaseTableName;
@@ -146,22 +148,38 @@
 		}
 		return 	dataSourceAnnotationInfo;
 	}
+	/**
+	 * Return the annotation value with surrounding whitespace removed, or null if the value is
+	 * null, empty or made up only of whitespace.
+	 * @param value
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalizeAnnotationValue(String value) {
+		if (value==null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed;
+	}
 	private static DataSourceAnnotationInfo getDataSourceAnnotationInfo(Model m) {
 		DataSourceAnnotationInfo dataSourceAnnotationInfo = new DataSourceAnnotationInfo();
-		dataSourceAnnotationInfo.dataSourceValue = m.getAnnotationItem("DMS", "datasource");
-		dataSourceAnnotationInfo.hibernateDataSourceValue = m.getAnnotationItem("DMS","hibernate.connection.datasource");
-		dataSourceAnnotationInfo.hibernateUrlValue = m.getAnnotationItem("DMS", "hibernate.connection.url");
-		dataSourceAnnotationInfo.hibernateDriverClassValue = m.getAnnotationItem("DMS", "hibernate.connection.driver_class");
+		dataSourceAnnotationInfo.dataSourceValue = normalizeAnnotationValue(m.getAnnotationItem("DMS", "datasource"));
+		dataSourceAnnotationInfo.hibernateDataSourceValue = normalizeAnnotationValue(m.getAnnotationItem("DMS","hibernate.connection.datasource"));
+		dataSourceAnnotationInfo.hibernateUrlValue = normalizeAnnotationValue(m.getAnnotationItem("DMS", "hibernate.connection.url"));
+		dataSourceAnnotationInfo.hibernateDriverClassValue = normalizeAnnotationValue(m.getAnnotationItem("DMS", "hibernate.connection.driver_class"));
 
 		return dataSourceAnnotationInfo;
 	}
 
 	private static DataSourceAnnotationInfo getDataSourceAnnotationInfo(StructuredType t) {
 		DataSourceAnnotationInfo dataSourceAnnotationInfo = new DataSourceAnnotationInfo();
-		dataSourceAnnotationInfo.dataSourceValue = t.getAnnotationItem("DMS", "datasource");
-		dataSourceAnnotationInfo.hibernateDataSourceValue = t.getAnnotationItem("DMS","hibernate.connection.datasource");
-		dataSourceAnnotationInfo.hibernateUrlValue = t.getAnnotationItem("DMS", "hibernate.connection.url");
-		dataSourceAnnotationInfo.hibernateDriverClassValue = t.getAnnotationItem("DMS", "hibernate.connection.driver_class");
+		dataSourceAnnotationInfo.dataSourceValue = normalizeAnnotationValue(t.getAnnotationItem("DMS", "datasource"));
+		dataSourceAnnotationInfo.hibernateDataSourceValue = normalizeAnnotationValue(t.getAnnotationItem("DMS","hibernate.connection.datasource"));
+		dataSourceAnnotationInfo.hibernateUrlValue = normalizeAnnotationValue(t.getAnnotationItem("DMS", "hibernate.connection.url"));
+		dataSourceAnnotationInfo.hibernateDriverClassValue = normalizeAnnotationValue(t.getAnnotationItem("DMS", "hibernate.connection.driver_class"));
 
 		return dataSourceAnnotationInfo;
 	}
